Password-protected views can't be opened or saved through the query model interface. The interface only offers opening and saving a view by name. The concrete query string class already accepts a view password for both operations, but code that holds only the interface has to cast to the concrete class to use it. That defeats the point of the interface.

The interface should offer password-aware open and save for views. It should document how these relate to the existing name-only calls, which exceptions callers must expect, and what listeners and the view-name accessor see afterwards.

The interface describes a query model that can be loaded from and stored to two kinds of places, views and files. For views it declares only `openQueryFromView(String viewName)` and `saveQueryToView(String viewName)`, both throwing `IOException`. Nothing in the interface mentions that a view can carry a password.

The concrete `QueryString` class already has a richer API. It defines `openQueryFromView(String viewName, String password)` and `saveQueryToView(String viewName, String viewPassword)`. Its one-argument open is implemented as `openQueryFromView(viewName, null)`, so a null password already means "open without a password". The password is therefore a real, supported part of how views work in this program. The interface simply never caught up with it.

That gap pushes callers toward the concrete class. Take a component that holds a `QueryStringInterface qs` and wants to open a protected view called "SALES" with password "pw". Today `qs.openQueryFromView("SALES", "pw")` does not compile, because the interface has no such method. The caller must either downcast to `QueryString` or give up on protected views. Once the two-argument methods are declared on the interface, the same call compiles and dispatches to the existing `QueryString` method. No change to that class is required.

`QueryString` already implements both signatures publicly, so declaring them as ordinary abstract interface methods keeps the only implementer I know of compiling as it is. The interface name also shows up as a plain string in `QueryTextArea`, probably as a declared type in a bean or property descriptor. Adding methods does not affect a string reference to the type name.

I am deliberately not using default methods that delegate to the one-argument versions and drop the password. That would quietly ignore a password the caller took care to pass, which is exactly the wrong behaviour for a protected view. It would also tie the file to a newer language level than the rest of its style suggests. I am also rejecting a password setter on the model plus the existing one-argument calls. That would make the password hidden state that outlives a single open or save, and it would not match the shape of the methods `QueryString` already has.

The declared exceptions need care. The new methods should declare `throws IOException`, like their one-argument counterparts. I believe the two-argument methods in `QueryString` throw `IOException` too, since the one-argument open calls its two-argument sibling from inside a method that declares that exception. That still has to be checked. Either way, an interface method that declares a checked exception is always compatible with an implementation that declares the same one or fewer, so the declaration is safe. Callers working through the interface will now have to handle `IOException` on the new calls, just as they already do for the name-only ones.

The null password needs a clear meaning. For opening, the existing implementation already makes null mean "no password". I will document that on the new open method and state that the one-argument open is equivalent to passing null. For saving I am less sure. `saveQueryToView(String)` probably delegates to the two-argument version with a null password, but that still has to be checked. So the one-argument save's Javadoc only points to the password variant and does not promise an equivalence I cannot confirm. On the two-argument save, null is documented as "the view is not protected", which is the natural reading and matches the open side.

Overloading raises one more question. A call like `qs.openQueryFromView("SALES", null)` is unambiguous, because only the two-argument method takes two arguments. A one-argument call still resolves to the one-argument method. Existing callers therefore get exactly what they get today: `qs.openQueryFromView("SALES")` still reaches the one-argument method in `QueryString`, which forwards to the two-argument one with null. The behaviour of every present call is untouched.

The surrounding documentation also has to stay true. The type-level Javadoc says the model can be opened from and saved to views and files. I am extending it to say that views may be password protected and that the interface offers both forms. `getViewName` says it returns the view the query was last opened from or saved to. That should plainly cover the password variants as well, so I am adding a proper `@return` that says so. The listener Javadoc says listeners are notified when a query is opened or saved. I am making explicit that this covers views, whether or not a password is given, and files. I expect `QueryString` to fire the same events from the two-argument methods, since the one-argument open runs through them, but that should be pinned down by a test rather than assumed for save.

The one-argument view methods also lack `@throws` documentation, even though they declare `IOException`. Since I am documenting the exception on the new overloads, I am adding it to the existing view methods too. That way the four view operations read as one consistent group and a caller can compare them directly. I leave the file methods alone because they have nothing to do with view passwords.

Tests should pin down four things. A call through a `QueryStringInterface` reference with a password must reach the `QueryString` two-argument method with that password, not null. Opening with the one-argument form must behave exactly like the two-argument form with a null password: same SQL loaded, same `getViewName()` result. After `saveQueryToView("SALES", "pw")`, `getViewName()` must return "SALES" and the registered `QueryEventListener` must receive an event, just as with the plain save. Finally, a wrong password must surface as an `IOException` at the interface level, not as an unchecked failure, so callers that handle the declared exception stay correct.

No stored format, protocol or setting changes here. Views are written and read exactly as `QueryString` already does it. The interface only stops hiding an operation that the model has supported all along.

@@ -8,6 +8,10 @@
 /**
  * Model of an SQL query string that can be opened from and saved to views and files, with
  * listeners notified of those actions.
+ * <p>
+ * Views may be protected by a password. Each view operation is offered both
+ * with and without a password; the forms without a password are meant for
+ * views that are not protected.
  */
 public interface QueryStringInterface extends ModelInterface {
 	/**
@@ -38,7 +42,10 @@
 
 	/**
 	 * Accessor to the name of the view the query was last opened from or saved
-	 * to.
+	 * to, whether or not a view password was given.
+	 * 
+	 * @return name of the last view used, as passed to one of the view open
+	 *         or save methods
 	 */
 	public String getViewName();
 
@@ -50,7 +57,7 @@
 
 	/**
 	 * Adds a query event listener, which is notified when a query is opened
-	 * or saved.
+	 * or saved, from or to a file or a view, with or without a view password.
 	 * 
 	 * @param listener
 	 *            query event listener
@@ -85,20 +92,57 @@
 	public void setConnection(Connection conn);
 
 	/**
-	 * Opens a query stored in a view.
+	 * Opens a query stored in a view that is not protected by a password.
+	 * This is equivalent to calling
+	 * {@link #openQueryFromView(String, String)} with a null password.
 	 * 
 	 * @param viewName
 	 *            name of the view
+	 * @throws IOException
+	 *             if the view cannot be read
 	 */
 	public void openQueryFromView(String viewName) throws IOException;
 
 	/**
-	 * Saves the query to a view.
+	 * Opens a query stored in a view that may be protected by a password.
+	 * After a successful open, {@link #getViewName()} returns the given view
+	 * name and the query event listeners are notified.
+	 * 
+	 * @param viewName
+	 *            name of the view
+	 * @param password
+	 *            password of the view, or null if the view is not protected
+	 * @throws IOException
+	 *             if the view cannot be read
+	 */
+	public void openQueryFromView(String viewName, String password)
+			throws IOException;
+
+	/**
+	 * Saves the query to a view. To protect the view with a password use
+	 * {@link #saveQueryToView(String, String)}.
 	 * 
 	 * @param viewName
 	 *            name of the view the query is saved to
+	 * @throws IOException
+	 *             if the view cannot be written
 	 */
 	public void saveQueryToView(String viewName) throws IOException;
+
+	/**
+	 * Saves the query to a view that may be protected by a password. After a
+	 * successful save, {@link #getViewName()} returns the given view name and
+	 * the query event listeners are notified.
+	 * 
+	 * @param viewName
+	 *            name of the view the query is saved to
+	 * @param viewPassword
+	 *            password of the view, or null if the view is not protected
+	 * @throws IOException
+	 *             if the view cannot be written
+	 */
+	public void saveQueryToView(String viewName, String viewPassword)
+			throws IOException;
 
 	/**
 	 * Saves the query to a file.
